The rate, Facebook and Twitter buttons on the main menu crash the game on devices where nothing can open the link, for example a phone with no store app or no browser. They also grant their reward before trying. The rated or liked flag and the crystal unlock are saved first, so a player gets green or orange without the link ever opening, and the game then goes down. These buttons should open their link when possible. If the link cannot be opened, the game should keep running on the menu, with no flag set and no crystal unlocked.

Right now rate, irFB and irTW follow the same three steps. They write a flag to game.configuracion, which is setRated(true) or setLikeYamui(true). They unlock a crystal with setColorDesbloqueado, green for rating and orange for either social network. Only then do they build an ACTION_VIEW intent from a string resource and pass it to game.startActivity. The comment on rate says this order is deliberate: the flag and the unlock stay set even if launching the market link throws. That comment is accurate, and it describes the problem.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity resolves it. A market URI on a device without a store app is the most likely case. A stripped-down device with no browser for the Facebook or Twitter URL is another. Nothing in these methods catches that exception. It comes straight out of the button's onClick and, probably, takes down the whole activity. Game also calls menu.irFB(), menu.rate() and menu.share() directly, so the same crash can come from there.

The order makes it worse. By the time the exception is thrown, the reward has already been granted. A player on such a device gets COLOR_GREEN or COLOR_ORANGE unlocked for an action that never happened, and then loses the session. The unlock is meant as a thank-you for rating or visiting the page, so it should depend on the page actually opening.

The fix is to start the intent first, find out whether an activity took it, and only then write the flag and the unlock. If startActivity fails, the method returns without touching game.configuracion and the menu stays where it was. I will put the try/catch in one small private helper that takes the Intent, calls game.startActivity, returns true on success and returns false on ActivityNotFoundException. Three methods need the same guard, and writing the try/catch three times would make the file longer without making it clearer. The helper is private, so callers see no new public name. rate, irFB and irTW keep their void signatures, and Game's calls compile and behave as before on devices where the link opens.

The catch is only for ActivityNotFoundException. That is the exception an unresolvable implicit intent produces, and the one this bug is about. Catching RuntimeException or Throwable would also hide unrelated programming errors, such as a bad string resource, and the game could then quietly skip rewards for reasons nobody would notice. The new import is android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import.

I thought about falling back to some other URL when the market link fails, for example a web version of the store page. The only strings these methods use are app_web_market, valrivo_facebook and valrivo_twiter. I don't want to guess at another resource, and it is unclear whether a fallback page should count as rating. A toast saying the link can't be opened would be friendlier, but it needs a message string that isn't known to exist. So the outcome is a silent no-op: the tap does nothing, nothing is unlocked, and the player can tap again later on a device that can open the link.

share() keeps its current form. It wraps its ACTION_SEND intent in Intent.createChooser. The chooser intent resolves to the system's own chooser activity, which shows an empty state when no app accepts text/plain instead of throwing. So the crash cannot happen there in practice. Changing share would mean deciding whether picking no target should still unlock COLOR_GREEN_BLUE2. The chooser doesn't report that back here, so that would be a different change with no clear answer.

One ordering point matters now that the flags are written after startActivity instead of before. startActivity returns as soon as the launch is queued. The current activity is paused only after this click handler returns to the main looper. The setRated or setLikeYamui call and the setColorDesbloqueado call therefore still run while the menu is in the foreground, before any onPause. If configuracion persists itself when the activity pauses, the values will probably be written in time, as they are today. That still needs to be checked against how Configuracion saves, but nothing in this class depends on the exact moment.

The comment on rate now describes the opposite of what the code does, so it has to change to say that the rated flag and the green unlock are written only after the market link starts successfully. The other methods only carry short Spanish comments about which color unlocks. Those comments stay and move along with the unlock calls.

Here are two concrete cases. First, tapping the rate button on a device with a store app. Today: rated becomes true, green is unlocked, the market opens. With the change: the market opens, the helper returns true, then rated becomes true and green is unlocked. From the player's side the result is the same. Second, tapping the Facebook button on a device where nothing handles the valrivo_facebook URI. Today: likeYamui becomes true, orange is unlocked, then startActivity throws ActivityNotFoundException out of onClick and the game crashes. With the change: the helper catches the exception and returns false, irFB returns early, likeYamui and the orange unlock keep their previous values, and the menu stays on screen.

A test should pin down both sides of that. With an intent that resolves, each of rate, irFB and irTW should set its flag and its crystal. With a package manager that resolves nothing, each of them should return normally and leave configuracion unchanged. A Robolectric-style test could probably set up both cases through the shadow package manager, and it could call the public methods directly, the way Game already does. The existing check that the root view's second child is a Menu is unaffected, because the constructor stays the same.

@@ -10,6 +10,7 @@
  */
 package com.valrivo.pivotlightsaber.vistas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -220,15 +221,30 @@
 	}
 	
 	/**
-	 * The rated flag and the green unlock are written before startActivity, so they stay set even
-	 * if launching the market link throws.
+	 * The rated flag and the green unlock are written only after the market link has been
+	 * started; if no installed app can open it, nothing is unlocked and the menu stays as it is.
 	 */
 	public void rate(){
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getString(R.string.app_web_market) ));
+		if (!abrirIntent(launchBrowser)){
+			return;
+		}
 		game.configuracion.setRated(true);
         //se desbloquea verde al calificar
         game.configuracion.setColorDesbloqueado(Cristales.COLOR_GREEN, true);
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getString(R.string.app_web_market) ));
-		game.startActivity(launchBrowser);
+	}
+	
+	/**
+	 * Starts the given intent and reports whether an activity took it. Returns false instead of
+	 * letting ActivityNotFoundException escape when nothing on the device can handle it.
+	 */
+	private boolean abrirIntent(Intent intent){
+		try{
+			game.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -249,19 +265,23 @@
 
 	//ir fb
 	public void irFB(){
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(this.game.getString(R.string.valrivo_facebook)));
+		if (!abrirIntent(launchBrowser)){
+			return;
+		}
 		game.configuracion.setLikeYamui(true);
 		// se desbloquea naranja al visitar la red
 		game.configuracion.setColorDesbloqueado(Cristales.COLOR_ORANGE,true);
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(this.game.getString(R.string.valrivo_facebook)));
-		game.startActivity(launchBrowser);
 	}
 
 	//ir tw
 	public void irTW(){
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(this.game.getString(R.string.valrivo_twiter)));
+		if (!abrirIntent(launchBrowser)){
+			return;
+		}
 		game.configuracion.setLikeYamui(true);
 		// se desbloquea naranja al visitar la red
 		game.configuracion.setColorDesbloqueado(Cristales.COLOR_ORANGE,true);
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(this.game.getString(R.string.valrivo_twiter)));
-		game.startActivity(launchBrowser);
 	}
 }
